The splash screen's two-second wait keeps running after the user leaves it. If someone opens the app and switches away during the splash, the launch message still arrives while the activity is in the background. The app can then move on behind the user's back, and they miss the rest of the splash.

The wait should only count time while the splash is in the foreground: leaving holds it, and returning continues with whatever time was left. An uninterrupted start must behave exactly as it does today, with the same message codes, and the message must never be delivered twice.

Today onCreate picks one of two message codes from RobotApplication.isActivity and immediately queues it with a delay of MIN_DELAY_MS, which is 2000. From then on nothing connects the queued message to whether the splash is on screen. The onResume and onPause overrides only call super, so a pause leaves the message in the queue and it comes due on schedule. According to the file's header comment, the pending message is dropped in onDestroy, but an activity that has merely been sent to the background is usually not destroyed.

The message goes to the activity's own callback. LauncherActivity extends this class, and its handler probably opens the next screen from there. Doing that from the background is the awkward part: depending on the platform version, the next screen may appear over whatever the user switched to, or its start may be refused. The timing therefore belongs in this base class, which owns the handler and the delay, and the subclass should not need to know about it.

The two lifecycle overrides already here are the natural hooks. On pause I take the message out of the queue and note how much of the wait is left; on resume I queue the same code again for that remainder. I considered letting the message arrive and having the callback ignore it while paused, but that would push the bookkeeping into every subclass. Restarting the full two seconds on each return would be simpler, but it would penalise someone who had already watched most of the splash. Using the stop callback instead of pause would let the wait run on beneath a dialog that covers the splash, and I prefer to hold it there too.

The first start stays in onCreate and does not move to onResume. LauncherActivity calls super.onCreate, so any work it does afterwards currently counts towards the two seconds, and starting later would quietly lengthen a normal launch. With the start left where it is, an uninterrupted run queues the same code with the same 2000 ms at the same point. The code is also still chosen once, at creation, so a later change to isActivity has no more effect than it does now.

Take isActivity true and a user who leaves 700 ms after the wait begins, then returns ten seconds later. At present MSG_LAUNCH, which is 0, comes due at 2000 ms, while the user is elsewhere. With the change, pausing stores 1300 ms, nothing is queued during the absence, and MSG_LAUNCH is due 1300 ms after the return. With isActivity false the code is 4097, and repeated departures add up: leaving after 500 ms leaves 1500, and leaving again 600 ms after returning leaves 900.

Delivering twice is the main trap. Once the callback has run, the activity is likely to be paused as the next screen opens, and a careless resume would queue the message again. I therefore ask the handler whether the code is still queued, and only then mark the wait as held. Resume acts only on that mark, so the first resume after creation does not queue a second copy either, and neither does any return after delivery.

For measuring, I use SystemClock.uptimeMillis, because it is the clock Handler itself uses for delayed messages; wall time could jump if the user or the network changes it. A busy main thread can also reach onPause after the message was due but before it was handled. If 2005 ms have passed, the plain subtraction gives minus 5, so I clamp the remainder at zero and the message goes out promptly on return.

If the activity is recreated, onCreate begins a full wait again, just as it does now, and I see no reason to carry the remainder across. Tests should pin down four cases: a run without a pause delivers at 2000 ms, a pause at 700 ms delivers nothing until 1300 ms after resume, two pauses accumulate, and a pause and resume after delivery produces no second message. Each is worth running with both codes. The header comment calls the delay fixed, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash layout and, after a fixed two-second delay, posts one message to this
+ * Shows a full-screen splash layout and, after two seconds in the foreground, posts one message to this
  * activity's own Handler.Callback. The message code is chosen from RobotApplication.isActivity.
+ * The countdown is held while the activity is paused and continues with the time left on resume.
  * The pending message is dropped in onDestroy.
  */
 package cn.bratafen.app.module.splash;
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -28,6 +30,14 @@
     private WeakReference<SplashActivity> contextWeakReference;
     private Handler splashHandler;
 
+    // Code of the single message this splash delivers, chosen in onCreate.
+    private int splashMessage;
+    // Foreground time still to wait, measured from countdownStartedAt.
+    private long remainingDelayMs;
+    private long countdownStartedAt;
+    // True only while onPause has taken an undelivered message off the queue.
+    private boolean countdownHeld;
+
     protected final int MSG_LAUNCH = 0;
     protected final int MSG_HELP = 1;
     protected final int MIN_DELAY_MS = 2000;
@@ -46,11 +56,19 @@
         // Handler(Callback) binds to the looper of the thread running onCreate, so the delayed
         // message is handled on the UI thread by the subclass's handleMessage.
         splashHandler = new Handler(contextWeakReference.get());
-        if (!RobotApplication.isActivity) {
-            splashHandler.sendEmptyMessageDelayed(4097, MIN_DELAY_MS);
-        } else {
-            splashHandler.sendEmptyMessageDelayed(MSG_LAUNCH, MIN_DELAY_MS);
-        }
+        splashMessage = RobotApplication.isActivity ? MSG_LAUNCH : 4097;
+        remainingDelayMs = MIN_DELAY_MS;
+        startCountdown();
+    }
+
+    /**
+     * Queues the splash message for the time that is still left.
+     */
+    private void startCountdown() {
+        countdownHeld = false;
+        // Handler schedules delayed messages on the uptime clock, so measure with the same one.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.sendEmptyMessageDelayed(splashMessage, remainingDelayMs);
     }
 
     /**
@@ -72,10 +90,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (countdownHeld) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Once the message has been delivered there is nothing to hold, so it is never sent twice.
+        if (splashHandler.hasMessages(splashMessage)) {
+            splashHandler.removeMessages(splashMessage);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+            countdownHeld = true;
+        }
     }
 }
